A rear fog light that has been read from JSON carries either a brightness or a brightnessLevel, but its type does not say which. Callers have to test for the class and cast, and since both kinds hold an integer slot called value, a forgotten kind or a wrong cast is easy to miss.

Let callers act on whichever kind a light carries, and get a typed result back, without class tests of their own. They must have to deal with both kinds, and also with a light that holds something else or nothing yet. Reading, writing and the JSON stay as they are.

The awkward point is what a caller holds after reading. The static read returns a bare RearFogLight with no type argument, built from whatever IntentUtils.readEntityType hands back. The type parameter that is meant to tell a brightness from a brightnessLevel is therefore gone at the moment it would be most useful. All the compiler knows about the entity type inside is that it is an EntityType, so everything beyond that is left to the caller.

Every consumer then has to write the same chain: test for brightness and cast, test for brightnessLevel and cast, and decide what to do with the rest. Nothing checks that the chain is complete. If someone handles only brightness, the code compiles, and a light carrying a brightnessLevel simply falls through. I would like the compiler to be the one that notices a missing kind, not whoever is looking at a lamp that did not change.

The two classes also make confusion cheap. Both setters take a Slot<Integer> called value, so once a caller has reached the slot there is nothing left in its type to say which kind it came from. A 3 from a brightnessLevel and a 3 from a brightness are the same integer in the same sort of slot. The class is the only thing that separates them, so the class has to be respected before the slot is taken out.

What I want is a small interface with one method per kind, and one entry point that picks the method. I call the interface Handler, with onBrightness, onBrightnessLevel and onOther, and the entry point handle. Because the methods are abstract, an implementation that leaves one out does not compile. That is the completeness check the hand-written chains lack.

Each method receives the entity object and not just its slot. Passing the slot would be slightly shorter for readers of the value, but it would throw away the class again, and it would stop a caller from replacing the slot through setValue. With the object in hand, a caller can do either, and it is the same instance that the light holds, so a change made there is a change to the light.

The entry point has to be static, and the reason is the raw return type of read. Java erases the signatures of instance methods when they are called on a raw type, including their own type parameters. If handle were an instance method, calling it straight on the result of read would yield Object, and the caller would be back to casting. A static method taking the light as its argument is not affected, so R survives and a Handler<String> really gives a String.

The other way to tackle that would be to have read return RearFogLight<?>. That looks cleaner, but it is not compatible at source level: a caller who today assigns the result to a RearFogLight<brightness> gets an unchecked warning, and with the wildcard gets an error. It would also not answer the question of which kind is inside. I leave the signature of read alone and let the new method accept the raw type.

For the choice itself I could put two instanceof tests into handle. It would work, but the list of kinds would then live away from the kinds. Instead each nested class implements a private interface, Handled, whose single method calls the matching method of the handler. Anyone who adds a third kind and declares it the same way is made to say which handler method it belongs to. The interface is private because callers have no need of it; handle is the way in.

That leaves one instanceof, against Handled, and it earns its place. The field is only bounded by EntityType, so a light can be constructed with some other implementation, and readEntityType may conceivably produce one too. Such an object goes to onOther as it is. I prefer a separate method to throwing, since today such a light can be held without complaint and a new accessor should not be stricter than the class it looks into.

A light whose entity type has not been set takes the same path. The instanceof test is false for null, so onOther is called with null, and the comment on that method has to say so, because an implementer might otherwise call something on the argument. I do not add a fourth method for this case: for someone deciding on a lamp setting, nothing usable and nothing at all mostly lead to the same answer, and the argument still tells them apart.

Take a light holding a brightness whose slot carries 40. At present the caller gets an EntityType, has to guess at the class, cast, and then ask for the value. With handle, onBrightness is called once with that very object, and whatever it returns comes back from handle. Take a second light holding a brightnessLevel whose slot carries 3: a caller who tests only for brightness ignores it today, while with handle it arrives in onBrightnessLevel and cannot be mistaken for a brightness of 3.

The JSON side should not move. The nested classes gain an interface and one method, but no field and nothing named like a getter, so there is nothing new that a property scan would pick up. IntentUtils probably finds the nested classes and their static methods by reflection, given the exceptions that read declares. It is worth checking that it looks them up by name and does not walk over every nested type, since Handler and Handled are now among them.

The handler methods declare no checked exceptions. A caller who wants to write JSON inside one has to deal with the reflective exceptions there, or return the entity and carry on outside. Adding a throws parameter to the interface would burden every simple use for the sake of that one, so I leave it out. A runtime exception thrown by a handler passes straight through handle, which catches nothing.

Tests should use a handler that returns a different string from each method, together with the object it was given. They should pin that a brightness and a brightnessLevel each reach their own method with the same instance, that a foreign EntityType and an unset one both reach onOther, the latter with null, and that the result can be assigned to String without a cast when the light is declared raw. That last one guards the static signature, which someone might otherwise tidy into an instance method.

@@ -4,7 +4,8 @@
  * label "RearFogLight", and on IntentUtils.writeEntityType for the actual conversion. Two nested
  * entity types, brightness and brightnessLevel, each carry one required Slot<Integer> stored under
  * "value". Each nested type has a static read that fills the slot through its setter and a static
- * write that puts the slot back under the same key.
+ * write that puts the slot back under the same key. A Handler, passed to handle, lets a caller act
+ * on whichever of the two entity types a light carries without testing for its class.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,8 +28,45 @@
  * instance.
  */
 public class RearFogLight<T extends EntityType> extends IntentionEntity<T, general> {
+    /* Entity Type Handling */
+    /**
+     * Receives the entity type carried by a rear fog light, with one method for each entity type
+     * defined in this class. Instances are passed to RearFogLight.handle.
+     * @param <R> type of the result
+     */
+    public interface Handler<R> {
+        /**
+         * called when the light carries a brightness
+         * @param entity: the brightness object held by the light
+         * @return: the result to hand back from handle
+         */
+        R onBrightness(brightness entity);
+
+        /**
+         * called when the light carries a brightnessLevel
+         * @param entity: the brightnessLevel object held by the light
+         * @return: the result to hand back from handle
+         */
+        R onBrightnessLevel(brightnessLevel entity);
+
+        /**
+         * called when the light carries neither of the two
+         * @param entityType: the entity type held by the light, null if none has been set
+         * @return: the result to hand back from handle
+         */
+        R onOther(EntityType entityType);
+    }
+
+    /**
+     * Implemented by each entity type below, so that the choice of the Handler method sits with
+     * the entity type it belongs to.
+     */
+    private interface Handled {
+        <R> R handleWith(Handler<R> handler);
+    }
+
     /* Entity Types */
-    public static class brightness implements EntityType {
+    public static class brightness implements EntityType, Handled {
         /**
          * read entity type brightness
          * @param node: json node
@@ -82,9 +120,20 @@
             this.value = value;
             return this;
         }
-    }
-
-    public static class brightnessLevel implements EntityType {
+
+        /* Handling */
+        /**
+         * pass this object to the brightness method of a handler
+         * @param handler: the handler to call
+         * @return: the result of the handler
+         */
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onBrightness(this);
+        }
+    }
+
+    public static class brightnessLevel implements EntityType, Handled {
         /**
          * read entity type brightnessLevel
          * @param node: json node
@@ -136,6 +185,17 @@
             this.value = value;
             return this;
         }
+
+        /* Handling */
+        /**
+         * pass this object to the brightnessLevel method of a handler
+         * @param handler: the handler to call
+         * @return: the result of the handler
+         */
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onBrightnessLevel(this);
+        }
     }
 
     /* Properties */
@@ -165,6 +225,23 @@
         // Only entity_type is filled from the node; the label "RearFogLight" and the optional name
         // are passed through to IntentUtils.readEntityType.
         return new RearFogLight<>(IntentUtils.readEntityType(node, "RearFogLight", name));
+    }
+
+    /**
+     * hand the entity type of a RearFogLight to the matching method of a handler
+     * @param entity: RearFogLight object
+     * @param handler: the handler, of which exactly one method is called
+     * @return: the result of the called method
+     */
+    public static <R> R handle(RearFogLight entity, Handler<R> handler) {
+        // Static because read returns the raw type: an instance method called on that would have
+        // its result type R erased to Object.
+        EntityType entityType = entity.entity_type;
+        if (entityType instanceof Handled) {
+            return ((Handled) entityType).handleWith(handler);
+        }
+        // Reached with any other EntityType, and with null when entity_type has not been set.
+        return handler.onOther(entityType);
     }
 
     /**
